The fragment base can open another Activity but cannot ask for a result back. Subclasses that need a picked value or a confirmation have to build the intent and repeat the slide animation themselves. Add a way to start an Activity for a result, with optional extras, that reports back to the fragment itself.

Today `start(clazz, pBundle)` builds an Intent from `getActivity()` and the class, attaches the bundle if there is one, calls `startActivity`, and then applies the right-to-left enter and exit animations through `overridePendingTransition`. There is no variant that takes a request code. A subclass that wants a result has to copy the intent building and the animation call, and the two paths drift apart as soon as one of them changes.

The new entry points should call the fragment's own `startActivityForResult`, not `mActivity.startActivityForResult`. Going through the Fragment routes the result to this fragment's `onActivityResult`. Calling it on the host Activity would deliver the result only to the Activity, and the subclass would never see it. To keep both paths in step, I move the intent construction and the transition into two private helpers that `start` and the new `startForResult` both use. For `start`, the order stays the same: extras are attached, the activity is started, then the animation is applied. Its behaviour does not change.

I add two overloads, one with just a class and a request code and one that also takes a Bundle, mirroring the existing `start` pair. A null bundle attaches no extras, exactly as in `start`. The same limit as `start` applies: `getActivity()` must be non-null, so these only work while the fragment is attached, and I say so in the doc comment. The class comment lists the base's features, so it should mention result-returning navigation. The helpers are private, so subclasses that extend this base do not see them and cannot clash with them.

For example, `start(DetailActivity.class, null)` still launches with no extras and plays the slide animation. With the new code, `startForResult(PickActivity.class, 7)` launches PickActivity with no extras and the same animation. When it finishes, the fragment's `onActivityResult` receives requestCode 7. Today that call has no counterpart at all. A test should check that the result arrives at the fragment with the given code and that the extras from a non-null bundle are present in the started intent.

@@ -28,7 +28,7 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * fragment基类：布局、ButterKnife、EventBus、加载框、跳转
+ * fragment基类：布局、ButterKnife、EventBus、加载框、跳转（含带返回结果的跳转）
  */
 public abstract class LibBaseFragment extends Fragment {
     /** 宿主Activity，onAttach 之前为 null */
@@ -117,11 +117,31 @@
      * fragment is attached.
      */
     protected void start(Class<?> clazz, Bundle pBundle) {
+        startActivity(buildIntent(clazz, pBundle));
+        playEnterAnim();
+    }
+
+    protected void startForResult(Class<?> clazz, int requestCode) {
+        startForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * 结果回到本fragment的 onActivityResult，而不是宿主Activity；同样只能在 fragment 已附着时调用。
+     */
+    protected void startForResult(Class<?> clazz, Bundle pBundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, pBundle), requestCode);
+        playEnterAnim();
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle pBundle) {
         Intent intent = new Intent(getActivity(), clazz);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private void playEnterAnim() {
         getActivity().overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
     }
 
